The settings dialog has one rule for finishing when every permission has been granted: close the dialog and report completion. That rule is currently written out twice, once for the activity resume and once for the confirm button, so a later change to one can easily miss the other. State the rule in one place, with no change in what users or callers of the dialog see.

Both ways out of the settings dialog on a full grant run the same three steps. onActivityResumed asks PermissionUtils.hasAllPermissions with context and purposeBeans, dismisses alertDialog and calls requestCallBack.onFinishPermissionAsk. The confirm button's onClick makes the same check with the same arguments, then the same two calls in the same order. Nothing ties the copies together. If finishing ever needs another step, or the order has to change, someone must remember both anonymous classes, and a miss would make the outcome depend on how the user got there.

I want the check and its two consequences in one private static method, finishIfAllGranted, which returns whether it finished. The boolean matters because the two callers do different things around it. The resume handler goes on to arrange its delayed unregistration only when the dialog was closed, while the click handler re-registers the lifecycle callbacks and opens settings only when it was not. Sharing just the dismiss and report calls would leave the condition duplicated, and the condition is the half most likely to drift. Moving the unregistration in as well would be wrong, since the click path does none of that on a grant today and I don't want to change its behaviour here.

The getResumedFromSettings guard stays in the resume handler, outside the shared method. It is what stops later resumes from reporting again in the one-second window, and it has no part in the click path. Because it is still the outer condition, a resume with the flag already set never reaches the permission check, as now. The order inside the method is check, dismiss, report, so onFinishPermissionAsk still runs after the dismissal and before the resume handler's remaining work. The method takes a plain Context, the type showSettingsDialog already passes to hasAllPermissions, so the call resolves as before.

Take a confirm click with everything granted. Today hasAllPermissions gives true, the dialog closes, onFinishPermissionAsk is called once and the else branch is skipped. With the shared method the result is true, the negated condition is false, and settings are likewise not opened. With one permission still missing, today's check gives false and the else branch unregisters, registers and opens settings. The shared method then returns false without touching the dialog or the callback, and the same three calls follow. A resume with one permission missing does nothing in either form.

BasePermissionAction calls showSettingsDialog with a context, its mutual and a callback, and that signature stays as it is. The comments beside both callers remain accurate, so they need no rewording. A test should pin both entry points: with all permissions granted, each dismisses the dialog and reports exactly once; with one missing, neither reports, and only the click opens settings. It should also cover a resume with the flag already set, which must not report even when everything is granted.

@@ -136,6 +136,22 @@
         requestPermissions(fragment.getActivity(), callBack, purposeBeans);
     }
 
+
+    /**
+     * Closes the settings dialog and reports completion if every permission is granted by now.
+     *
+     * @return true if the dialog was closed, false if a permission is still missing, in which case
+     * neither the dialog nor the callback is touched
+     */
+    private static boolean finishIfAllGranted(Context context, PermissionPurposeBean[] purposeBeans,
+                                              AlertDialog alertDialog, IPermRequestCallBack requestCallBack) {
+        if (!PermissionUtils.hasAllPermissions(context, purposeBeans)) {
+            return false;
+        }
+        alertDialog.dismiss();
+        requestCallBack.onFinishPermissionAsk();
+        return true;
+    }
 
     public static void showSettingsDialog(final Context context, BasePermissionMutual permissionMutual, final IPermRequestCallBack requestCallBack) {
         resumedFromSettings = false;
@@ -183,9 +199,7 @@
                 // one-second window before unregistration skip this branch, so
                 // onFinishPermissionAsk runs only once.
                 if (!getResumedFromSettings()) {
-                    if (PermissionUtils.hasAllPermissions(context, purposeBeans)) {
-                        alertDialog.dismiss();
-                        requestCallBack.onFinishPermissionAsk();
+                    if (finishIfAllGranted(context, purposeBeans, alertDialog, requestCallBack)) {
                         final Application.ActivityLifecycleCallbacks callbacks = this;
                         // Unregistration is posted 1000 ms later on the main thread instead of
                         // happening inside the lifecycle callback itself.
@@ -228,10 +242,7 @@
             public void onClick(View v) {
                 // If the permissions were already granted by the time of the click, the dialog
                 // simply closes and reports completion without opening settings.
-                if (PermissionUtils.hasAllPermissions(context, purposeBeans)) {
-                    alertDialog.dismiss();
-                    requestCallBack.onFinishPermissionAsk();
-                } else {
+                if (!finishIfAllGranted(context, purposeBeans, alertDialog, requestCallBack)) {
                     ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     PermissionSettingsOpener.openPermissionSettings(context);
